Indicator colours can only be set as a whole palette, so giving one news section its own colour means restating every colour up to it. Let a caller set, and later clear, the colour of a single position, including one beyond the palette, without disturbing the colours of other positions in that cycle.

Positions past the end should also repeat the palette in order. Today NewsConfig answers them all with the first colour, so long section lists lose their variety. An empty palette should leave the current colours in place, as null does, instead of failing on lookup.

NewsConfig keeps indicator colours in one String array, and setIndicatorColors can only swap that array whole. Someone who wants a particular section to stand out has to build a complete palette, and if the section sits past the sixth default colour, the palette has to be written out by hand until it is long enough. The need is for a setting that says "this position, this colour" and leaves the rest alone.

The lookup has a weakness that gets in the way of this. In getIndicatorColor any position at or beyond indicatorColors.length is reset to 0, so it is a fallback and not a cycle. NewsBuilder partly hides that by subtracting getIndicatorCount() once when a position is too large, which gives one clean repeat. From the third round on, the reduced index is still out of range and every section gets the first colour.

Concretely, with the default palette, position 13 becomes index 7 in NewsBuilder, and getIndicatorColor(7) returns "#FF5161BC" today, the same as position 12. With a real cycle, 7 modulo 6 is 1 and the answer is "#FF3F9FE0". A custom palette of two colours shows it sooner: position 5 is reduced to 3, which now yields the first colour and should yield the second.

For the single-position colours I want a separate sorted map, indicatorOverrides, beside the palette, and a chained setter, setIndicatorColor. The obvious alternative is to write into the array itself, growing it when needed. That would modify an array the caller handed in, unless I copy it, and a later call to setIndicatorColors would wipe out the section colours. With the map, the two settings do not depend on call order, and passing null for a position simply removes its entry so the palette shows through again.

The part that needs care is getIndicatorCount, because NewsBuilder subtracts it before asking for a colour. If the count stayed at 6, a colour set for position 7 would never be found: the request would arrive as index 1. So the count has to describe the full cycle, including the overrides. I round it up to whole rounds of the palette instead of stopping at the highest override plus one. Stopping at 8 would restart the palette at position 8, whereas rounding to 12 keeps position 8 on "#FFF4842D", the third colour, exactly where it falls today. A TreeMap gives me the highest overridden position directly through lastKey.

Once getIndicatorColor reduces the position by that same count, the lookup is periodic, and subtracting one count beforehand cannot alter the result. That is why NewsBuilder should need no change. The consequence is that an override belongs to its slot in the cycle and repeats with it: a colour set for position 1 on the default palette also appears at position 7, unless a position past the end of the palette has its own. This matches how palette colours already come round again, and I think it is worth stating in the method's comment so nobody is surprised.

An empty palette is the remaining trap. Currently setIndicatorColors accepts a zero-length array, and the lookup then falls to index 0 and throws an ArrayIndexOutOfBoundsException. With a modulo and a division by the palette length, the failure would only turn into an ArithmeticException. Treating empty like null keeps the length above zero everywhere, which both calculations rely on. It also means getIndicatorCount reports the retained palette and not 0 in that case.

Negative positions keep reading as position 0 in the lookup, so they return the first colour, or its override if there is one. In the new setter I ignore a negative position and return this. Storing it would leave an entry that can never be read, and throwing would be harsher than the lookup, which already tolerates such values. With no overrides set, getIndicatorCount still returns the palette length, and positions inside the palette still return the same strings, so existing callers only notice the difference beyond the end or with an empty array.

Tests should pin the plain cycle first: with the default palette, 6 gives the first colour, 7 the second, and -1 the first. Then, with a colour set for position 7, the count should be 12, positions 7 and 19 should return that colour, and positions 1 and 8 should keep their palette colours. Clearing it with null should bring the count back to 6. I would also check that an override survives a later setIndicatorColors call, that the count follows the new palette's length, and that an empty array leaves the default colours readable.

@@ -6,6 +6,7 @@
 package ivy.news.main;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NewsConfig {
 
@@ -19,6 +20,11 @@
 
     // 可以自行修改顏色
     private String[] indicatorColors = {"#FF5161BC", "#FF3F9FE0", "#FFF4842D", "#FFC74B46", "#FF96AA39", "#FF666666"};
+
+    /**
+     * Colors set for single positions; they win over the palette in indicatorColors.
+     */
+    private final TreeMap<Integer, String> indicatorOverrides = new TreeMap<Integer, String>();
 
     public NewsConfig(int backgroundResId, int resTitle, String[] indicatorColors) {
         setBackgroundResId(backgroundResId);
@@ -45,18 +51,36 @@
     }
 
     public NewsConfig setIndicatorColors(String[] indicatorColors) {
-        // null keeps the current array, which is the default palette when this is called from the
-        // constructor.
-        this.indicatorColors = indicatorColors == null ? this.indicatorColors : indicatorColors;
+        // null or an empty array keeps the current palette, which is the default one when this is
+        // called from the constructor. Colors set for single positions are kept in any case.
+        if (indicatorColors != null && indicatorColors.length > 0) {
+            this.indicatorColors = indicatorColors;
+        }
+        return this;
+    }
+
+    /**
+     * Gives a single position its own color instead of the palette color. A position past the end
+     * of the palette lengthens the color cycle by whole rounds of the palette, so the positions
+     * around it stay on their palette colors. The color comes back each time the cycle repeats.
+     * A null color puts the position back on the palette; a negative position is ignored.
+     */
+    public NewsConfig setIndicatorColor(int pos, String color) {
+        if (pos < 0) return this;
+        if (color == null) {
+            indicatorOverrides.remove(pos);
+        } else {
+            indicatorOverrides.put(pos, color);
+        }
         return this;
     }
 
     public String getIndicatorColor(int pos) {
-        // An index out of range falls back to the first color; with the default palette, pos 6
-        // gives "#FF5161BC".
-        if (pos < 0) pos = 0;
-        else if (pos >= indicatorColors.length) pos = 0;
-        return indicatorColors[pos];
+        // A negative index counts as 0, and one past the end starts the cycle again; with the
+        // default palette, pos 7 gives "#FF3F9FE0".
+        int slot = pos < 0 ? 0 : pos % getIndicatorCount();
+        String override = indicatorOverrides.get(slot);
+        return override != null ? override : indicatorColors[slot % indicatorColors.length];
     }
 
     public NewsConfig registerEvent(IEvent.EventType eventCode, Object callback) {
@@ -82,7 +106,12 @@
     }
 
     public int getIndicatorCount() {
-        return indicatorColors.length;
+        // This is the length of the color cycle: the palette, repeated in whole rounds until it
+        // covers the highest position that has its own color.
+        int paletteLength = indicatorColors.length;
+        if (indicatorOverrides.isEmpty()) return paletteLength;
+        int rounds = indicatorOverrides.lastKey() / paletteLength + 1;
+        return rounds * paletteLength;
     }
 
 }
